While an update downloads, the progress notification is reposted after every chunk read. That can flood the system's notification rate limit, so later updates, including a failure message, may be dropped. Repost progress at most about twice a second, while keeping the percentage accurate.

The download loop reads into an 8192-byte buffer and calls manager.notify on every pass, however little was read and however recently the last call was made. Recent Android versions limit how often an app may update a notification and silently discard the excess. All these posts go to the same slot, TAG with id 1. If the transfer then breaks, the error status probably goes to that slot too, so it can arrive while the app is over the limit and never appear, leaving a stale progress bar.

I want the loop to remember when it last posted and to repost only once 500 ms have passed. Reposting only when the percentage changes is the other obvious choice, but a small package on a fast link can run through a hundred percentages in about a second, which is still too many. A time limit holds for any file size and speed. System.nanoTime suits this because changes to the wall clock do not affect it.

Take a 4,096,000-byte package arriving in full buffers over five seconds. Today that makes 500 reads and 500 posts. With the interval it makes at most 11: one for the first chunk, then no more than two a second. The byte count and percentage are still worked out on every pass, so a post after chunk 250 still says 50. When contentLength is unknown, the percentage stays 0 and the bar has to turn indeterminate. I start the timer one interval in the past so the first chunk still posts at once and that switch is not delayed.

The visible cost is that the shown percentage can lag by about half a second, and the last few values may never appear, which is fine for a progress bar. The comment about reposting after every chunk has to change as well. A test should feed many quick chunks and check that the first one posts, that the number of posts stays bounded by elapsed time, and that every byte still reaches the file. AboutFragment starts downloads by intent, and nothing changes in how it does so.

@@ -433,6 +433,11 @@
             manager.notify(TAG, 1, notificationBuilder.build());
             notificationBuilder.setDefaults(Notification.PRIORITY_DEFAULT);
 
+            // Shortest time between two progress notifications. The last post time starts one
+            // interval in the past, so the first chunk is always reported at once.
+            final long notifyInterval = TimeUnit.MILLISECONDS.toNanos(500);
+            long lastNotifyTime = System.nanoTime() - notifyInterval;
+
             byte[] buffer = new byte[8192];
             int count = in.read(buffer);
 
@@ -443,11 +448,17 @@
                 // Percent is computed in long arithmetic before the cast. Example: 50,000 of
                 // 200,000 bytes gives 5,000,000 / 200,000 = 25.
                 int progress = contentLength > 0 ? (int) ((downloadedByteCount * 100L) / contentLength) : 0;
-                notificationBuilder.setContentText(getString(R.string.notify_update_download, progress))
-                        .setProgress(100, progress, contentLength <= 0);
-
-                // Reposts the notification after every 8 KB chunk.
-                manager.notify(TAG, 1, notificationBuilder.build());
+
+                // Reposts the notification at most once per interval. The system drops updates
+                // from an app that posts too often, and a later error message could be lost.
+                long now = System.nanoTime();
+                if (now - lastNotifyTime >= notifyInterval) {
+                    notificationBuilder.setContentText(getString(R.string.notify_update_download, progress))
+                            .setProgress(100, progress, contentLength <= 0);
+
+                    manager.notify(TAG, 1, notificationBuilder.build());
+                    lastNotifyTime = now;
+                }
 
                 count = in.read(buffer);
             }
